When the activity is recreated, for example on rotation or after the process is brought back, the user always lands on the page the subclass opens with, not on the page they were viewing. Someone reading the friend page is thrown back to the nearby page after turning the phone, even though the friend fragment is still kept by the fragment manager. The page on screen should survive recreation. It should be found again even if the page list is rebuilt in another order. Later rebuilds of the menus should still open on the page they ask for.

Today the base activity keeps the selected page only in memory. `currentPageIndex` and `shownPageIndex` are plain fields that start at -1. `initActionBar(initPageIndex)` ends by calling `setCurrentPageIndex(initPageIndex)`, so whatever page the subclass names is the page that appears. No instance state is saved for it.

The fragments themselves do survive recreation. `onCurrentPageChanged` adds each fragment under its page title as tag and then shows or hides it. The support fragment manager restores those fragments, tags included, after a configuration change or process death. So the content is there, but the base class forgets which page was on screen.

The subclasses call `initActionBar(0)`, probably from their `onCreate`. On `MainActivity`, whose pages are nearby and friend, a rotation while the friend page is open gives this sequence. `initActionBar(0)` sets `currentPageIndex` to 0, and `onCurrentPageChanged` finds the restored friend fragment and hides it. The nearby fragment is shown, and the friends icon is set to `View.GONE` because the title is the nearby string. The user ends up on the other page, and the friend fragment is kept but unseen.

The fix is to save the shown page in `onSaveInstanceState` and use it the next time the menus are built. The timing decides where to read it. `onRestoreInstanceState` runs after `onStart`, but the subclasses build their menus in `onCreate`. By the time `onRestoreInstanceState` ran, `initActionBar` would already have committed page 0, and switching again there would just flash the wrong page. So I override `onCreate(Bundle)` in the base class, call super, and read the saved values into two private fields. This relies on subclasses calling `super.onCreate` before `initActionBar`, which is the usual order but still has to be checked in both subclasses.

The value to save is `shownPageIndex`, not `currentPageIndex`. `shownPageIndex` is set only after `ft.commit()`, so it is the page really on screen. A refused switch for an unregistered user goes through `backToShownPage`, which copies `shownPageIndex` back into `currentPageIndex`, so in steady state the two agree anyway. I save only when `shownPageIndex` is inside the list. With no page shown yet, nothing is written and recreation behaves exactly as today.

I save the title as well as the index. The index alone is fragile because `MainActivity` rebuilds its list through `clearMenus` and `initPageInfoList`, and a rebuilt list may come out in another order. The title is also the fragment tag, so it identifies the page the same way `onCurrentPageChanged` does. Titles may repeat, as the comment about shared fragments admits, so the title alone is not enough either. The rule I settle on has three steps. If the saved index is in range and its title still equals the saved title, take the saved index. Otherwise take the first page with that title. If no page has that title, fall back to the `initPageIndex` the subclass passed. I never fall back to the bare index, because when the title is gone that index belongs to a different page.

The saved page has to be used only once. `MainActivity` calls `clearMenus()` followed by `initActionBar(0)` outside of creation too. If the restored values lingered, every later rebuild would jump to the old page. So the helper that resolves the opening index clears both fields whatever it decides. Reading the values in `onCreate` and consuming them in the first `initActionBar` keeps the scope tight.

There is one interaction with the registration gate. The restored page may be the friend or discussion board page, and `onCurrentPageChanged` may refuse it if `ComponentUtil.checkRegiseter` now says no. Right after recreation `shownPageIndex` is -1, so `backToShownPage` would set `currentPageIndex` to -1 and check menu -1, leaving nothing committed. To avoid opening on an empty container, `initActionBar` compares the page it resolved with `currentPageIndex` after the call. If the resolved page came from the restore and did not stick, it calls `setCurrentPageIndex(initPageIndex)`, which gives the same result as today.

The check `pageIndex != initPageIndex && currentPageIndex != pageIndex` only fires for a restored page that was refused. When nothing was restored, `pageIndex` equals `initPageIndex`, so the retry never happens and today's behaviour is untouched. That includes the existing quirk when the subclass's own opening page is gated.

I considered a public way for subclasses to opt out or read the restored page, but nothing asks for it. `ActivityDetailActivity` calls `initActionBar(0)` and then `super.setCurrentPageIndex(1)`, so it will still end on page 1 after recreation, as it does today. That is the subclass's explicit choice, and the base class should not fight it. The title lookup stays private for the same reason.

For the example, take `MainActivity` with the friend page open for a registered user. At save time `shownPageIndex` is 1, so index 1 and the friend title are stored. Currently, after rotation the nearby page shows and the icon is hidden. With the new lines, `onCreate` reads 1 and the friend title. `initActionBar(0)` resolves to 1 because the title at 1 still matches. `setCurrentPageIndex(1)` checks menu 1, and `onCurrentPageChanged` shows the restored friend fragment and hides nearby. The registration check passes, so it commits and sets `shownPageIndex` to 1, and the icon becomes visible.

A second example is a rebuilt list that puts friend at 0 and nearby at 1 while the saved state says index 1, friend. The title at 1 is now nearby, so the index is rejected, and the lookup by title finds 0. Friend opens again instead of the page that happens to sit at the old index.

Other edits follow from this. `onSaveInstanceState` and `onCreate` need the `android.os.Bundle` import. The bundle keys get constants next to `Tag`, prefixed so they do not clash with keys a subclass may use. The class header comment gets a sentence about the page surviving recreation, and the comment above the new fields records the -1 and null meaning of nothing to restore.

A test should pin down several cases. Recreation restores the saved page. A reordered list is matched by title, and a list without the title falls back to `initPageIndex`. A second `initActionBar` after `clearMenus` opens on its own index. A restored gated page that is refused ends on `initPageIndex` with that menu checked. It should also show that a first launch, with a null bundle, behaves as before.

@@ -5,10 +5,12 @@
  * menu sets currentPageIndex and calls onCurrentPageChanged, which creates the chosen fragment on
  * first visit, tagged by its title, shows it and hides the others in one transaction. The friend
  * and discussion board pages commit only for registered users; otherwise the index and the checked
- * menu go back to the page already shown.
+ * menu go back to the page already shown. The page on screen is saved with the instance state and,
+ * when the activity is recreated, the first initActionBar opens on it again, found by title.
  */
 package com.garvino.activites.extend;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,10 @@
 
     private static final String Tag = "MenuActionBarActivity";
 
+    /** Bundle keys under which the shown page survives the activity being recreated. */
+    private static final String STATE_PAGE_INDEX = "MenuActionBarActivity.pageIndex";
+    private static final String STATE_PAGE_TITLE = "MenuActionBarActivity.pageTitle";
+
     protected List<PageInfo> pageInfoList = new ArrayList<PageInfo>();
     /**
      * -1 means not set yet; initActionBar then asks initContentLayoutId.
@@ -38,8 +44,36 @@
     protected int currentPageIndex = -1;
     /** The page that the last committed switch shows. */
     private int shownPageIndex = -1;
+    /**
+     * The page shown before the activity was recreated, read in onCreate and used once by the next
+     * initActionBar; -1 and null mean there is nothing to restore.
+     */
+    private int restoredPageIndex = -1;
+    private String restoredPageTitle = null;
 
     private ActionBarMenuClickListener actionBarMenuClickListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart and so
+        // after the subclass has already built its menus in onCreate.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            restoredPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed page is saved; a switch refused for an unregistered user has already
+        // been undone, so shownPageIndex is the page on screen.
+        if (pageInfoList != null && shownPageIndex >= 0 && shownPageIndex < pageInfoList.size()) {
+            outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+            outState.putString(STATE_PAGE_TITLE, pageInfoList.get(shownPageIndex).title);
+        }
+    }
 
     protected void initActionBar(int initPageIndex) {
         initPageInfoList();
@@ -64,7 +98,13 @@
                 }
             };
             ActionBarUtil.initMultipleMenusActionBar(this, menuNames, this.actionBarMenuClickListener);
-            setCurrentPageIndex(initPageIndex);
+            int pageIndex = resolveInitialPageIndex(initPageIndex);
+            setCurrentPageIndex(pageIndex);
+            // A restored page that the registration check now refuses falls back to the page the
+            // subclass asked for, so the container is not left empty.
+            if (pageIndex != initPageIndex && currentPageIndex != pageIndex) {
+                setCurrentPageIndex(initPageIndex);
+            }
         }
     }
 
@@ -180,6 +220,44 @@
     }
 
     /**
+     * Picks the page initActionBar opens on. After the activity is recreated the page shown before
+     * wins over initPageIndex: the saved index if its title still matches, otherwise the first page
+     * with the saved title, since the list may have been rebuilt in another order. A title no
+     * longer in the list gives initPageIndex. The saved page is used once, so later initActionBar
+     * calls, such as after clearMenus, open on the index they ask for.
+     */
+    private int resolveInitialPageIndex(int initPageIndex) {
+        int index = initPageIndex;
+        if (restoredPageTitle != null) {
+            if (restoredPageIndex >= 0 && restoredPageIndex < pageInfoList.size()
+                && restoredPageTitle.equals(pageInfoList.get(restoredPageIndex).title)) {
+                index = restoredPageIndex;
+            } else {
+                int byTitle = findPageIndexByTitle(restoredPageTitle);
+                if (byTitle >= 0) {
+                    index = byTitle;
+                }
+            }
+        }
+        restoredPageIndex = -1;
+        restoredPageTitle = null;
+        return index;
+    }
+
+    /** Returns the index of the first page with the given title, or -1 if there is none. */
+    private int findPageIndexByTitle(String title) {
+        if (pageInfoList == null || title == null) {
+            return -1;
+        }
+        for (int i = 0, size = pageInfoList.size(); i < size; i++) {
+            if (title.equals(pageInfoList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the list if a subclass set it to null before adding.
      */
     protected void addPageInfo(String title, Class<T> fragmentClazz) {
